Loading classification metadata is hard to follow. getMetadata opens the internal file, decides whether a custom file applies, opens that one and also cleans up after a failed open, all in one body. The cleanup sits several levels deep and looks the internal stream up again in the map it was just put into. Make the method read as the short sequence it is, with opening and cleanup kept apart, so the stream ownership rules are easy to check. Callers must notice nothing: same map, same exceptions and messages, same closing of the internal stream on failure.

getMetadata does two simple things: it always supplies the internal classification stream, and it adds a custom stream when a path is set. The present body hides that. The internal stream is opened in one try block with its own wrapping catch. The custom stream is opened in a second try block, whose catch holds a null check, another try and another catch. Most of the method is about what happens when something goes wrong, and the normal course has to be picked out from between the handlers.

The most awkward part is the custom failure path. By the time the catch runs, the only handle on the internal stream is the map entry, because the stream was created inside the put call and never given a name. So the handler asks classificationMetadata for ClassificationSource.INTERNAL, checks the result for null and closes it. That uses the result map as scratch storage for cleanup. Naming the stream when it is opened removes the lookup and makes it plain which stream the handler is responsible for.

I want getMetadata to keep the map, the order of the two steps and the isNotBlank decision, and to hand everything else to private methods. One opens the internal stream and wraps any failure in the internal message. Another opens the custom file and wraps any failure in the custom message. A third closes a stream after a later failure. Each then has a single level of error handling, and getMetadata has none of its own.

The delicate question is where the cleanup belongs. The obvious alternative is for getMetadata to catch the InvalidClassificationException coming from the custom opener and close the internal stream there. I decide against it, because a close failure would then be attached to the wrapping exception, whereas today it is attached to the original cause before wrapping. Someone inspecting getCause().getSuppressed() would find it gone. So the custom opener receives the internal stream and closes it inside its own catch, where the original exception is still at hand.

That does give openCustomStream a parameter it only needs when it fails, which is a little unusual. I accept it and state it in the method comment. The other ways out are worse: a field holding the open stream would add state that outlives the call, and opening the custom file first would change which error surfaces when both files are unavailable. Today the internal failure wins, since that step runs first, and it should stay so.

Take a path of "missing.xml" that names no existing file. Under the present lines the internal stream goes into the map, the FileInputStream constructor throws FileNotFoundException, the handler fetches the internal stream from the map and closes it, and an InvalidClassificationException with "Unable to load custom classification file" and that cause is thrown. Under the new lines the same constructor throws inside openCustomStream, closeAfterFailure closes the stream it was handed, and the same exception type, message and cause come out. If closing also throws an IOException, both versions leave it as a suppressed exception on the FileNotFoundException.

Now take a path of two spaces. The isNotBlank check returns false in both cases, the custom branch is skipped, and the map comes back with the INTERNAL entry alone. I leave that condition and the comment explaining it exactly where they are, since whether a custom file takes part is a decision about the result and belongs with the code that builds the result. A null path goes the same way, so a provider whose path has never been set still returns just the internal stream.

The internal side needs some care as well. Its catch covers Exception, and the cast to PersistenceStorageImpl, the call to getPersistenceStorageInternal and the createInputStream call all sit within it. Moving them together keeps a ClassCastException or a null storage wrapped in "Unable to load internal classification file", as now. I also keep the comment saying that nothing is open yet at that point, because it explains why this opener does no cleanup while the other one does. The only thing leaving that try block is the put into the EnumMap, which does not fail for a valid enum constant.

The null check on the internal stream survives the move. Nothing here promises that createInputStream never returns null, and EnumMap accepts null values, so today a null stream is stored quietly and the cleanup tolerates it. Dropping the check would turn a clear custom file error into a NullPointerException in that case. In the closing method it becomes an early return, which saves one level of nesting. A runtime exception from close, as opposed to an IOException, still escapes uncaught in both versions; I do not widen that catch, because that would be a change in behaviour.

The comment at the top of the file says the caller owns and closes the streams. That is true of a returned map, but it says nothing about the failure path, which is exactly where ownership stays with this class. Since the purpose here is to make those rules easy to check, I add a sentence saying that the internal stream is closed here when the custom file cannot be opened.

For callers there is nothing to adapt. ClassificationUtil constructs the provider with a ConfigurationService and then sets the custom path, and both of those calls stay as they are. The signature of getMetadata is the same, and the extra methods are all private, so the provider's public surface does not grow.

A test should pin down the failure path above all: with a storage mock handing out a stream that records close, a path to a missing file must yield the custom message, a FileNotFoundException as cause and a closed internal stream. A variant whose close throws IOException should find that exception among the cause's suppressed ones. Two plainer cases complete it: a blank path gives only INTERNAL, with its stream still open, and a readable file gives both entries, both open for the caller to close.

@@ -4,7 +4,8 @@
  * CUSTOM file is opened from the local file system only when a path has been set. The path is read
  * at call time, so setCustomClassificationsFilePath must run before getMetadata for the custom
  * file to be included. The returned map holds INTERNAL and at most CUSTOM, and the caller owns and
- * closes those streams.
+ * closes those streams. When the custom file cannot be opened no map is returned, so the internal
+ * stream is closed here instead.
  */
 package com.privivio.sitaware.framework.classification.provider;
 
@@ -61,39 +62,43 @@
         // EnumMap keeps its entries in the enum's declaration order.
         Map<ClassificationSource, InputStream> classificationMetadata = new EnumMap<>(ClassificationSource.class);
 
+        InputStream internalStream = openInternalStream();
+        classificationMetadata.put(ClassificationSource.INTERNAL, internalStream);
+
+        // isNotBlank treats null, empty and whitespace-only paths alike, so a path of "  " skips
+        // the custom file instead of failing.
+        if (StringUtils.isNotBlank(customClassificationsFilePath)) {
+            classificationMetadata.put(ClassificationSource.CUSTOM, openCustomStream(internalStream));
+        }
+
+        return classificationMetadata;
+    }
+
+    /**
+     * Opens the internal classification file from persistence storage.
+     */
+    private InputStream openInternalStream() throws InvalidClassificationException {
         try {
             // A failure here, including a failed cast, happens before any stream is opened, so
             // nothing needs closing before the exception is thrown.
             PersistenceStorageInternal persistenceStorage = ((PersistenceStorageImpl) configurationService.getPersistenceStorage()).getPersistenceStorageInternal();
-            classificationMetadata.put(ClassificationSource.INTERNAL,
-                    persistenceStorage.createInputStream(DataType.HOME_ETC, "", ClassificationSource.INTERNAL.getFileName()));
+            return persistenceStorage.createInputStream(DataType.HOME_ETC, "", ClassificationSource.INTERNAL.getFileName());
         } catch (Exception e) {
             throw new InvalidClassificationException("Unable to load internal classification file", e);
         }
+    }
 
-        // isNotBlank treats null, empty and whitespace-only paths alike, so a path of "  " skips
-        // the custom file instead of failing.
-        if (StringUtils.isNotBlank(customClassificationsFilePath)) {
-
-            try {
-                classificationMetadata.put(ClassificationSource.CUSTOM, new FileInputStream(customClassificationsFilePath));
-            } catch (Exception e) {
-                // The internal stream is already open and the map is never returned on this path,
-                // so it is closed here. A failure to close is attached to the original cause as a
-                // suppressed exception instead of replacing it.
-                InputStream internalStream = classificationMetadata.get(ClassificationSource.INTERNAL);
-                if (internalStream != null) {
-                    try {
-                        internalStream.close();
-                    } catch (IOException closeException) {
-                        e.addSuppressed(closeException);
-                    }
-                }
-                throw new InvalidClassificationException("Unable to load custom classification file", e);
-            }
+    /**
+     * Opens the custom classification file, closing the given internal stream if that fails.
+     */
+    private InputStream openCustomStream(InputStream internalStream) throws InvalidClassificationException {
+        try {
+            return new FileInputStream(customClassificationsFilePath);
+        } catch (Exception e) {
+            // The map is never returned on this path, so the caller cannot close the stream.
+            closeAfterFailure(internalStream, e);
+            throw new InvalidClassificationException("Unable to load custom classification file", e);
         }
-
-        return classificationMetadata;
     }
 
     @Override
@@ -111,4 +116,19 @@
     public String getCustomClassificationsFilePath() {
         return this.customClassificationsFilePath;
     }
+
+    /**
+     * Closes a stream, which may be null, after a later step has failed. A failure to close is
+     * attached to the given failure as a suppressed exception instead of replacing it.
+     */
+    private static void closeAfterFailure(InputStream stream, Exception failure) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException closeException) {
+            failure.addSuppressed(closeException);
+        }
+    }
 }
